When the user taps the close icon on the two-button alert, the dialog simply disappears and nothing in the calling code hears about it. The button listener is only told about the left and right buttons, and a general dismiss callback cannot tell a close tap apart from a dismiss that a button handler made. Callers that need to react to "the user closed it" have no reliable hook. Please add an optional way to be told when the close icon is tapped. Existing button listeners and current close behaviour must keep working unchanged.

Right now onClick sorts clicks by view id. The left and right buttons forward to the ButtonListener, if one is set, and leave the dialog open. The close icon branch calls dismiss() and does nothing else, and its comment says so outright: the close icon dismisses without notifying the listener. The header comment repeats this: the close icon dismisses directly. So the only thing that happens on a close tap is that the dialog goes away.

The gap is that a caller cannot find out the close icon was used. ConfirmDialog and the DialogHelper callers route their logic through ButtonListener, and nothing in that interface covers the icon. A caller could attach a dismiss listener from the Dialog base class, but it fires for every dismissal. That includes the common case where onLeftClick or onRightClick calls dlg.dismiss() itself. A handler on dismiss would have to keep its own flags to tell "closed with the icon" from "dismissed after a button", which is fragile.

The obvious alternative is to add a third method to ButtonListener. I don't want that. ConfirmDialog implements onRightClick and onLeftClick, and other implementers probably exist. A new abstract method would break every one of them. A default method would depend on the build's Java level, which I would rather not rely on here. The ButtonListener javadoc also promises that it is called only for the two buttons, never for the close icon. Keeping that promise is cleaner than bending it.

So I'll add a separate, small nested interface with one method, onCloseClick(AlertDialog2 dlg). It follows the ButtonListener pattern of handing the dialog back. It gets a protected field next to listener and a setter, setOnCloseClickListener, next to setOnBtnClickListener. The field starts as null, like listener. The close branch keeps calling dismiss() exactly as today and then, only if the field is non-null, calls the callback with this. With no close listener set, behaviour is identical to the current code.

Ordering matters. I call dismiss() first and notify second, for two reasons. The close icon's job is to close, so a callback that throws must not leave the dialog stuck on screen. And a handler that wants to open another dialog or leave the screen can do so knowing this one is already gone. Notifying first would also invite the handler to call dismiss() itself, which would be redundant. The interface javadoc will state that the call comes after the dismissal.

Scope is narrow on purpose. The callback fires only for a tap on the close icon, through onClick. It does not fire for the back key or an outside touch, which go through the Dialog's cancel path and never reach onClick. It does not fire for a dismiss() made in code or for the two buttons. I'll say this in the interface javadoc so nobody treats it as a general "closed" event. If setCloseVisible(false) hides the icon, as the DialogHelper overlay path does, the icon can't be tapped, so the callback simply never fires there. That is correct and needs no extra handling. Passing null to the setter clears the callback, and the icon goes back to only dismissing.

Concrete cases. Today, with a ButtonListener set and the close icon tapped, dismiss() runs, the ButtonListener gets nothing, and the caller learns nothing. After the change, with no close listener, the same tap gives the same result: dismiss() runs and nothing else. With a close listener set, the tap runs dismiss() and then calls onCloseClick exactly once with this dialog, while the ButtonListener still gets nothing. Tapping the right button with both listeners set still calls only onRightClick, and the dialog stays open as before.

Besides the new field, setter and interface, two comments need updating. The close branch comment has to mention the new callback while keeping the point that the button listener is not told. The header's last sentence, which says the icon dismisses directly, needs to say it then tells the optional close listener. The ButtonListener javadoc stays accurate as written. No caller's code has to change. Every existing call into the class keeps its signature and its effect.

A test, probably Robolectric since this needs real views, should pin down the following. Performing a click on iv_dialog_close with a close listener set leaves the dialog not showing and calls the callback once with the same dialog instance. The same click with no close listener doesn't crash and still dismisses. Clicking btn_dialog_left or btn_dialog_right never reaches the close listener. A test should also check that the dialog is already dismissed by the time the callback runs, for example by asserting isShowing() is false inside it. Setting the close listener back to null should restore the plain dismiss-only behaviour.

I'm leaving the other setters, the sentinel rules for colors and sizes, the window-type logic and the constructors alone. None of them bear on this gap, and touching them would change results that callers depend on today.

@@ -4,7 +4,8 @@
  * onClick. Callers then set texts, colors, sizes and visibility before show. Several setters skip
  * a sentinel value so the layout's own style stays: a 0 color, a size of 0 or less, or a -1 button
  * color. Button clicks go to the ButtonListener along with the dialog itself, and the dialog does
- * not dismiss itself on them. The close icon dismisses directly.
+ * not dismiss itself on them. The close icon dismisses directly and then tells the optional close
+ * listener, which is separate from the ButtonListener.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -31,6 +32,12 @@
      * the left and right buttons do nothing.
      */
     protected ButtonListener listener;
+
+    /**
+     * Null until setOnCloseClickListener is called. Without it the close icon only dismisses the
+     * dialog, as it always has.
+     */
+    protected CloseListener closeListener;
 
     protected TextView titleView;
     protected ImageView closeButton;
@@ -93,13 +100,25 @@
                 listener.onRightClick(this);
             }
         } else if (id == R.id.iv_dialog_close) {
-            // The close icon dismisses without notifying the listener.
+            // The close icon dismisses without notifying the button listener. The close listener,
+            // if one is set, hears about it after the dialog is dismissed.
             dismiss();
+            if (null != closeListener) {
+                closeListener.onCloseClick(this);
+            }
         }
     }
 
     public void setOnBtnClickListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for the close icon. Passing null removes it, after which the close icon
+     * goes back to only dismissing the dialog.
+     */
+    public void setOnCloseClickListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setContentText(String content) {
@@ -199,4 +218,12 @@
 
         void onLeftClick(AlertDialog2 dlg);
     }
+
+    /**
+     * Called when the close icon is tapped, after the dialog has been dismissed. It is not called
+     * for the two buttons, for the back key or for a dismiss made in code.
+     */
+    public interface CloseListener {
+        void onCloseClick(AlertDialog2 dlg);
+    }
 }
